Starting a mine round can fail for no visible reason. When the mine cannot supply the full set of coal ore spots, start just returns false. The centipede also quietly fails to appear when no spawn spot qualifies. Both cases should leave a log trace explaining why.

At the end of ore selection, start checks selected.size() against ORE_COUNT and returns false when they differ. Each storey contributes at most 30 spots, and a storey that comes up short is not made up by the next one. So a layout with too few deepslate faces, or with spots packed too tightly for the Manhattan-distance rule, makes the hearth refuse the round with nothing to show for it. The private spawn has the same gap. Its loop skips spots that are in unloaded chunks or within 20 blocks of a player, spots with no surface face, and spots that collide or fail the hidden check. If every spot is rejected, it falls off the end of the loop and run.mob simply stays null.

For start I want a warning at the point of failure that gives the run id, the number of ores placed against ORE_COUNT, and a count per storey. The per-storey figures can be worked out afterwards from selected by matching getY() against each storey's y + 1, which is where candidates are taken. That keeps the selection loop itself untouched. For example, if one storey yields 30 spots and another only 22, the code today returns false silently. With the change it still returns false, but it also logs "placed 52 of 60 coal ores" with the two storey counts. That is a one-off player action, so warn is the right level.

For spawn I count each rejection reason inside the loop and log one line after the loop, which is reached only when nothing was added. This line stays at debug level because spawn is probably retried often by the encounter code while no mob is tracked, and warn would flood the log. The message says whether a hidden spot was required, so a relocate failure can be told apart from an ordinary spawn.

Behaviour stays the same. The returns, continues, discards and setDirty calls are all unchanged, and only counters and log calls are new. The class needs a logger, which I take from LogUtils with its two imports. A test should confirm that start still returns false with no block changed, and that a successful spawn returns before the debug line.

@@ -7,6 +7,9 @@
  * change is followed by setDirty so save writes it and load rebuilds it.
  */
 package dev.nightfall.world.mine;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import dev.nightfall.NightConfig;
 import dev.nightfall.Nightfall;
@@ -79,6 +82,7 @@
      * out literally.
      */
     public static final String ACTOR = "NightfallMineActor";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Maps dark stone tiers 1 to 5 to their number; any other stack gives 0.
@@ -396,7 +400,13 @@
                 if (selected.size() == floorTarget) break;
             }
         }
-        if (selected.size() != ORE_COUNT) return false;
+        if (selected.size() != ORE_COUNT) {
+            // Reports how many spots each storey gave, so a layout short of ore faces is easy to find.
+            StringBuilder perStorey = new StringBuilder();
+            for (int y : MineChunkGenerator.STOREYS) perStorey.append(perStorey.isEmpty() ? "" : ", ").append(y).append('=').append(selected.stream().filter(p -> p.getY() == y + 1).count());
+            LOGGER.warn("Mine round {} not started: placed {} of {} coal ores (per storey: {})", run.id, selected.size(), ORE_COUNT, perStorey);
+            return false;
+        }
         for (BlockPos p : selected) { level.setBlockAndUpdate(p, Blocks.DEEPSLATE_COAL_ORE.defaultBlockState()); run.ores.add(p.asLong()); }
         // The stone has passed accepts, so stage is between 1 and the unlocked tier.
         run.stage = inputStage(hearth.getItem(0));
@@ -443,12 +453,13 @@
         // The sort is stable: spots on the chosen participant's storey move to the front and keep
         // their shuffled order.
         spots.sort(Comparator.comparingInt(pos -> pos.getY() + 1 == MineChunkGenerator.STOREYS[preferred] ? 0 : 1));
+        int crowded = 0, unsupported = 0, blocked = 0;
         for (BlockPos p : spots) {
             // 400 is 20 squared, so a spot is skipped if it is within 20 blocks of any player in
             // the level, participant or not. Spots in unloaded chunks are skipped too.
-            if (!level.hasChunkAt(p) || level.players().stream().anyMatch(player -> player.distanceToSqr(p.getX() + .5, p.getY() + 1, p.getZ() + .5) < 400)) continue;
+            if (!level.hasChunkAt(p) || level.players().stream().anyMatch(player -> player.distanceToSqr(p.getX() + .5, p.getY() + 1, p.getZ() + .5) < 400)) { crowded++; continue; }
             SurfaceCrawler.Face face = SurfaceCrawler.resolve(level, new SurfaceCrawler.Face(p, Direction.UP));
-            if (face == null) continue;
+            if (face == null) { unsupported++; continue; }
             // If the entity type creates no instance, the whole attempt ends.
             CentipedeEntity centipede = Nightfall.CENTIPEDE.get().create(level); if (centipede == null) return;
             // The ACTOR tag and MineRunId tie the centipede to this run for actorValid and
@@ -457,10 +468,14 @@
             // When relocating, the spot must also pass MineEncounter.hiddenPosition.
             if (level.noCollision(centipede) && (!hiddenOnly || MineEncounter.hiddenPosition(level, centipede.position(), 13))) {
                 if (level.addFreshEntity(centipede)) { run.mob = centipede.getUUID(); run.setDirty(); return; }
+                blocked++;
                 continue;
             }
+            blocked++;
             centipede.discard();
         }
+        LOGGER.debug("Mine run {} found no {}centipede spot among {} candidates: {} near players or unloaded, {} without a surface, {} obstructed",
+                run.id, hiddenOnly ? "hidden " : "", spots.size(), crowded, unsupported, blocked);
     }
     /**
      * Untagged centipedes are always valid. Tagged ones are valid only while a round runs and
